When the exercise node of a module page entry is not attached where it expects, its failures say little. Marking the page modified after adding or removing a table block can end in a bare ClassCastException. Listing unassigned blocks, creating a group and deleting a group can end in a NullPointerException from deep inside a loop. Deleting a group this node does not hold still fires a removal event for a group that stays in place. These failures should be clear exceptions that name the node where the parent chain ends or the group that was refused, and a failed create or delete should leave the tree unchanged.

This node reaches its ancestors by climbing getParent in four ways, and none of them checks where the climb ends. addBlock and removeBlock in NotAssignedTableModel walk to the topmost node and cast it to ModulePageModel. If the topmost node has another type, the JVM throws a ClassCastException, and its message names only the two classes. The comment above that loop admits as much. getListWithUnassingdBlocks loops until it meets a ModulePageEntryModel. createGroup and deleteGroup loop until they meet a ModulePageModel. If the chain runs out first, the loop first adds null to the path list and then calls getParent on null. The result is a NullPointerException that says nothing about which node was detached.

deleteGroup has a second weakness that goes beyond the message. It never checks that the group it receives belongs to this node. It builds the tree path upward from the selected group itself and reads the child index from the group's own parent. It then calls exerciseGroups.remove, ignores the boolean result, and fires fireNodeRemoved anyway. Suppose a group from a different exercise node is passed. The remove does nothing, but the tree model is still told that the group at that path and index is gone, so the view and the model no longer agree. Passing null ends in the same NullPointerException as a detached chain.

createGroup has an ordering weakness. The new group goes into exerciseGroups before the root is searched for. If the search fails, the group stays in the list, but no node-inserted event was ever fired for it.

I want one helper for the ModulePageModel and ModulePageEntryModel searches. It collects the nodes from a start node up to the first node of a given type, root first, which is the order the existing loops build with addFirst. The result can feed a TreePath directly, and getFirst on it yields the ancestor. If the climb meets null before a matching node, the helper throws an IllegalStateException. The message says what was being attempted, which type was missing, where the climb started, and the last node before the chain broke. I take the type as a plain Class<?>, not one bounded by TreeNode. The casts in the present code only require ModulePageModel to be a class that a TreeNode can be cast to, so a bound would assume more than the code guarantees. isInstance gives the same test as the instanceof checks it replaces, and a null node never matches, so the null check inside the loop fires exactly where the NullPointerException used to come from.

The topmost-node walk in addBlock and removeBlock needs different semantics, so it gets its own helper. Those methods do not stop at the first ModulePageModel. They go all the way to the node whose parent is null and require that node to be the page. I keep that rule exactly. The helper climbs to the end, checks the type, and throws an IllegalStateException naming both this node and the node it found. It does not reuse the path helper, because that would quietly change which node receives setModified in a nested layout. In both table methods the table event still fires first, and the exception follows, just as the ClassCastException did.

Both helpers describe nodes the same way, as the simple class name followed by the node's toString in quotes, or the word null. For this node that is the localized exercises label from Messages. That is enough for someone reading a stack trace to tell which part of the tree is broken. The exception texts themselves are plain English and not Messages keys. They are for developers, not for the dialog.

The helpers live in the outer class as private members. NotAssignedTableModel is a non-static inner class and may not declare static methods. It can still call the outer class's static and instance methods without qualification, because it declares nothing with the same names.

In getListWithUnassingdBlocks I keep the local node variable and the cast line below it. Only the loop is replaced by an assignment from the helper's getFirst. The cast then sees the ModulePageEntryModel ancestor exactly as before, and I fix the comment that promised a NullPointerException. The search still starts from this node, so in the normal case the result is the same ModulePageEntryModel the old loop reached.

In createGroup I leave the numbering and the moment the group is added untouched. The path is still built from the new group upward, because the group model's getParent is what the old loop relied on. The only new step is that an IllegalStateException from the search takes the group back out of exerciseGroups before it is rethrown. A failed create therefore leaves neither a stray child nor a missed event. The event on success is unchanged: the same root-first path, fired on the root through fireNodeAded.

In deleteGroup I first look the group up with exerciseGroups.indexOf. A negative result, which covers foreign groups and, probably, null, raises an IllegalArgumentException naming the group and this node before anything is touched or fired. For a proper child, the old expression selectedModel.getParent().getIndex(selectedModel) goes through this node's getIndex, which is exerciseGroups.indexOf(node). So using the looked-up index directly gives the same number, still read before removal as the existing comment says. The path is then built with the helper from the selected group, as before, and the event is fired on list.getFirst(), which is the same root node the loop used to end on.

Take two examples. First, the table's addBlock on a node whose chain ends at some node that is not a ModulePageModel. Today the caller sees a ClassCastException naming two classes. Afterwards the caller sees an IllegalStateException reading roughly "Cannot mark the module page modified after adding a block: the topmost node above ModulePageEntryExerciseModel '…' is X '…', not a ModulePageModel". Second, deleteGroup called with a group held by another entry's exercise node. Today nothing is removed here, yet fireNodeRemoved announces the group's removal at its real path and index. Afterwards an IllegalArgumentException is thrown and no event is fired. Correctly attached nodes behave exactly as now in every method.

Callers will notice only the exception types in failure cases. IllegalStateException replaces ClassCastException and NullPointerException, and deleteGroup now raises IllegalArgumentException for groups it does not hold. The program's own uses, the controller test, the ExercisePanel calls and the group model's fireTable calls, all work on attached nodes and valid selections, so none of them changes. I also extend the class comment, because it describes these walks and should say how they fail.

A test should pin down four cases. Deleting a group taken from a second exercise node throws IllegalArgumentException and leaves both nodes' child counts unchanged. Creating a group on an exercise node whose entry has no page above it throws IllegalStateException and leaves getChildCount as it was. addBlock on such a detached node throws IllegalStateException, not ClassCastException. On a fully built page, createGroup followed by deleteGroup still fires the insert and the remove with the same paths and indexes as today.

@@ -5,7 +5,9 @@
  * preferences whose CSC is selected on the entry, then drops every block already held by a group.
  * Creating or deleting a group walks up to the ModulePageModel root, builds a TreePath and fires
  * the tree event there. Adding or removing a block in the table walks to the topmost node and
- * marks it modified.
+ * marks it modified. When the node is not attached where these walks expect, they fail with an
+ * IllegalStateException naming the node the chain of parents ends at, and deleting a group that
+ * this node does not hold fails with an IllegalArgumentException before any event is fired.
  */
 package de.welvelia.themis.gui.model.masterdata.module;
 
@@ -51,13 +53,10 @@
 		@Override
 		public void addBlock(IBlock block) {
 			fireTableDataChanged();
-			TreeNode node = ModulePageEntryExerciseModel.this;
-			// Climbs until getParent returns null and casts that topmost node to ModulePageModel;
-			// a ClassCastException follows if the chain ends anywhere else.
-			while (node.getParent() != null) {
-				node = node.getParent();
-			}
-			((ModulePageModel) node).setModified();
+			// Climbs until getParent returns null and marks that topmost node modified; if it is
+			// not a ModulePageModel, an IllegalStateException names the node the chain ends at.
+			findTopmostPage("mark the module page modified after adding a block")
+					.setModified();
 		}
 
 		@Override
@@ -143,22 +142,18 @@
 			// Reports a structure change rather than a data change, then marks the topmost page
 			// modified as addBlock does.
 			fireTableStructureChanged();
-			TreeNode node = ModulePageEntryExerciseModel.this;
-			while (node.getParent() != null) {
-				node = node.getParent();
-			}
-			((ModulePageModel) node).setModified();
+			findTopmostPage("mark the module page modified after removing a block")
+					.setModified();
 		}
 		
 		private List<IBlock> getListWithUnassingdBlocks() {
 			List<IBlock> unassingBlocks = new ArrayList<IBlock>(lastListSize);
 			TreeNode node = ModulePageEntryExerciseModel.this;
 			
-			// Assumes a ModulePageEntryModel ancestor exists; if the chain ends first, getParent
-			// on null throws.
-			while (!(node instanceof ModulePageEntryModel)) {
-				node = node.getParent();
-			}
+			// The first node of the path is the nearest ModulePageEntryModel ancestor; if the chain
+			// of parents ends first, an IllegalStateException names the node it ends at.
+			node = pathToAncestor(node, ModulePageEntryModel.class,
+					"list the unassigned blocks").getFirst();
 			
 			ModulePageEntryModel modulePageEntry = (ModulePageEntryModel) node;
 			
@@ -267,41 +262,47 @@
 				this, number);
 		exerciseGroups.add(activityModel);
 
+		// find root; the path runs root first and ends with the new group, which is the order
+		// TreePath expects.
+		LinkedList<TreeNode> list;
+		try {
+			list = pathToAncestor(activityModel, ModulePageModel.class,
+					"create exercise group " + number);
+		} catch (IllegalStateException e) {
+			// Without a root nobody can be told about the group, so it is taken out again rather
+			// than left behind as a child the tree never heard of.
+			exerciseGroups.remove(activityModel);
+			throw e;
+		}
+
+		((ModulePageModel) list.getFirst()).fireNodeAded(new TreePath(list
+				.toArray()));
+	}
+
+	public void deleteGroup(ModulePageEntryExerciseGroupModel selectedModel) {
+		// Only groups held by this node can be deleted here; anything else would fire a removal
+		// event for a group that is still in place.
+		int index = exerciseGroups.indexOf(selectedModel);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot delete exercise group "
+					+ describeNode(selectedModel) + ": it is not a group of "
+					+ describeNode(this));
+		}
+
 		// find root
-		TreeNode node = activityModel;
-		// addFirst while climbing puts the root first and the new group last, which is the order
-		// TreePath expects.
-		LinkedList<TreeNode> list = new LinkedList<TreeNode>();
-
-		while (!(node instanceof ModulePageModel)) {
-			list.addFirst(node);
-			node = node.getParent();
-		}
-		list.addFirst(node);
-
-		((ModulePageModel) node).fireNodeAded(new TreePath(list.toArray()));
-	}
-
-	public void deleteGroup(ModulePageEntryExerciseGroupModel selectedModel) {
-
-		// find root
-		TreeNode node = selectedModel;
-		LinkedList<TreeNode> list = new LinkedList<TreeNode>();
-
-		while (!(node instanceof ModulePageModel)) {
-			list.addFirst(node);
-			node = node.getParent();
-		}
-		list.addFirst(node);
+		LinkedList<TreeNode> list = pathToAncestor(selectedModel,
+				ModulePageModel.class, "delete exercise group "
+						+ describeNode(selectedModel));
 		TreePath treePath = new TreePath(list.toArray());
 		// The child index is read before removal, so the event reports the position the group
 		// held.
 		int[] childIndexes = new int[1];
-		childIndexes[0] = selectedModel.getParent().getIndex(selectedModel);
+		childIndexes[0] = index;
 
 		exerciseGroups.remove(selectedModel);
 
-		((ModulePageModel) node).fireNodeRemoved(treePath, childIndexes);
+		((ModulePageModel) list.getFirst()).fireNodeRemoved(treePath,
+				childIndexes);
 	}
 
 	@Override
@@ -339,6 +340,59 @@
 	@Override
 	public TreeNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Climbs from this node until getParent returns null and returns that topmost node as the
+	 * module page. The action text only serves the exception message.
+	 *
+	 * @throws IllegalStateException if the topmost node is not a ModulePageModel
+	 */
+	private ModulePageModel findTopmostPage(String action) {
+		TreeNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		if (!(node instanceof ModulePageModel)) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the topmost node above " + describeNode(this) + " is "
+					+ describeNode(node) + ", not a ModulePageModel");
+		}
+		return (ModulePageModel) node;
+	}
+
+	/**
+	 * Collects the nodes from start up to and including the first node of the given type, root
+	 * first, so the result can back a TreePath or yield that ancestor through getFirst. The
+	 * action text only serves the exception message.
+	 *
+	 * @throws IllegalStateException if the chain of parents ends before a node of the given type
+	 */
+	private static LinkedList<TreeNode> pathToAncestor(TreeNode start,
+			Class<?> type, String action) {
+		LinkedList<TreeNode> list = new LinkedList<TreeNode>();
+		TreeNode node = start;
+		TreeNode last = null;
+
+		while (!type.isInstance(node)) {
+			if (node == null) {
+				throw new IllegalStateException("Cannot " + action + ": no "
+						+ type.getSimpleName() + " above " + describeNode(start)
+						+ ", the chain of parents ends at " + describeNode(last));
+			}
+			list.addFirst(node);
+			last = node;
+			node = node.getParent();
+		}
+		list.addFirst(node);
+		return list;
+	}
+
+	private static String describeNode(TreeNode node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + " '" + node + "'";
 	}
 
 	@Override
